The order map closes itself the moment a grab succeeds, so a worker who wants several nearby orders has to reopen the map for each one. The markers also all look the same: there is no way to tell which orders are already taken without tapping each one. Grabbing should leave the map open, mark the grabbed order as taken right away, and still report a successful grab to the calling screen when the user leaves. Taken orders should look different from open ones. The icons made for the markers should all be freed when the screen closes.

Today every order in the "data" list that has coordinates becomes a marker. Its icon is made by inflating map_mark, writing the oid into tv_Number and turning the view into a bitmap with BitmapUtils.getViewBitmap. Every marker is drawn the same way. Whether an order is still open only shows up after a tap, when the eid check decides between the grab button and the status label. On a map with many orders, the user has to tap them one by one to find the free ones.

The grab path is just as abrupt. grabOrderSuccess sets Variable.UpData, writes the user id into the eid of every list entry with the grabbed oid, flips the button and status views, calls setResult(RESULT_OK) and then finish(). The view flip is pointless because the activity is gone on the next frame. The only way to take a second order is to go back and open the map again from the await list. That list launches this screen with startActivityForResult and "from" set to "await". The appointment screen starts it with plain startActivity and never reads a result.

There is also a resource problem tied to the icons. setPoint reassigns the fields bitmap and bitmap1 for every order that has coordinates. initView then points bitmap at the centre marker's resource descriptor. onDestroy recycles only what those two fields hold at the end. With twenty orders that have coordinates, twenty bitmaps and twenty-one descriptors are created, but only the last order bitmap and the centre descriptor are recycled. Repainting grabbed markers would create even more icons, so fixing the leak is part of the feature, not a separate cleanup.

I want three things. Taken orders get a visibly different marker from the start. A successful grab repaints that order's marker and keeps the screen open. Every icon that was ever made is freed in onDestroy. For the result, setResult can be called without finishing. Android keeps the code that was set last and delivers it whenever the activity ends. That happens through the title's left image, which already calls finish(), or through the system back key. So the await list still receives RESULT_OK after at least one grab, only later. Variable.UpData is still set on each success as before. The appointment screen ignores results anyway. The only thing it notices is that the map no longer closes after a grab.

For the marker look I reuse map_mark and give the label a grey text colour through android.graphics.Color when the order is taken. I cannot add a new layout or drawable from here. Reusing the select icon from the centre marker would blur the meaning of that marker. Greying the number keeps the oid readable and stays close to the existing drawing. Icon creation moves into a small private helper, createOrderIcon(orderId, taken). setPoint and the repaint after a grab both need exactly the same inflate, bitmap and descriptor sequence, and the helper is the single place that records each bitmap and descriptor for later recycling. It also keeps assigning bitmap1, so the old field still holds the most recent order bitmap.

The "taken" test sits in isTaken and mirrors the panel's rule: an eid other than "0" means taken. Unlike the panel code, it tolerates a null eid and treats that as not taken. The marker listener still calls data.getEid().equals("0") and would throw on a null eid. That is unchanged behaviour and not this task, so I leave it alone.

To repaint after a grab I need to find the marker again. Baidu's Marker offers setIcon and setExtraInfo, so I keep the markers from setPoint in orderMarkers, in list order. After a grab, markOrderTaken walks them and reads each stored order back from its "info" bundle. For every one whose oid matches, it sets the eid, stores a fresh bundle and swaps in a grey icon. Walking a list rather than keying a map by oid matters. The existing loop in grabOrderSuccess already assumes the same oid can appear more than once, and a map would keep only one of those markers.

The fresh bundle is deliberate. Bundle.putParcelable usually keeps the same object in-process, so the list entry and the bundle's order are probably the same instance. I do not want the panel's correctness to depend on that. Writing the eid into the order read from the bundle and storing it again guarantees that a later tap on the grabbed marker takes the status-label branch. If the two are the same object, setting the eid twice is harmless. Building the bundle also moves into createInfo, so the "info" key is written in one place that matches what onMarkerClick reads.

onDestroy now loops over iconDescriptors and iconBitmaps, recycles everything and clears the lists, still before mMapView.onDestroy(). The centre descriptor is added to iconDescriptors right after it is created in initView. Descriptors replaced by a repaint are kept until destroy and not recycled at once. That avoids freeing an icon the map might still be drawing during the swap. The two fields are always among the recorded items, so nothing the old code freed goes unfreed, and the old per-field null checks are no longer needed.

grabOrderSuccess keeps its list update and the view flip, which now matters because the panel stays on screen showing the status label. It then calls markOrderTaken(oid) and setResult(RESULT_OK), and finish() is gone. oid is non-null here because the grab button only appears after an order marker tap sets it. I also fix the comments that described the old flow: the file header, the grabOrderSuccess javadoc and the onDestroy comment.

An example with two orders: oid "1001" with eid "0" and oid "1002" with eid "7". Today both markers look identical. Grabbing 1001 closes the map at once with RESULT_OK. With the change, 1002's label is grey from the start. After grabbing 1001 its label turns grey and the panel shows the status label. Tapping 1001 again also shows the status label. Backing out delivers RESULT_OK. If nothing was grabbed, backing out delivers the default cancelled result, the same as today.

Edge cases. An order with a null eid gets a normal marker. Orders without coordinates still get no marker and are never in orderMarkers. Opening the map with no "data" extra leaves the list null, and markOrderTaken cannot be reached because no grab button can appear. Grabbing two orders in a row sets RESULT_OK twice, which is fine. A double tap before the first response can still send two requests. That was possible before too and is outside this task.

A test should check several things. Markers of taken orders get the grey label at load. A successful grab leaves the activity running with the panel showing the status label. The grabbed marker's stored order carries the user id as eid. The caller's onActivityResult sees RESULT_OK after back is pressed. After onDestroy, every recorded descriptor and bitmap has been recycled, including the ones replaced during a grab.

@@ -2,14 +2,17 @@
  * Puts orders on a map. Each order in the "data" extra that has coordinates gets a marker labelled
  * with its order id. One plain marker marks the centre, which is the app's stored location when
  * "from" is "await" and otherwise comes from the "lati"/"lon" extras. Tapping an order marker
- * fills the info panel and stores that order's oid. The panel button then grabs the order through
- * AwaitPresenter, and on success grabOrderSuccess returns RESULT_OK. The MapView is driven by this
+ * fills the info panel and stores that order's oid. Markers of orders that are already taken show
+ * a grey label. The panel button then grabs the order through AwaitPresenter; on success
+ * grabOrderSuccess greys that order's marker and sets RESULT_OK but keeps the map open, so more
+ * orders can be grabbed before the result reaches the caller. The MapView is driven by this
  * activity's resume, pause and destroy callbacks.
  */
 package com.bralenor.epmanager.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.bralenor.epmanager.widegt.CustomTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +89,22 @@
 
     /**
      * Reassigned for each marker icon. After initView it holds the icon of the centre marker.
+     * Every descriptor assigned here is also kept in iconDescriptors so onDestroy frees all of
+     * them, not only the last one.
      */
     BitmapDescriptor bitmap;
     Bitmap bitmap1;
+    /**
+     * Every icon descriptor and bitmap created on this screen, including the ones replaced when an
+     * order is grabbed. They are recycled together in onDestroy.
+     */
+    List<BitmapDescriptor> iconDescriptors = new ArrayList<>();
+    List<Bitmap> iconBitmaps = new ArrayList<>();
+    /**
+     * The markers created by setPoint, in the order of list. Used to repaint an order's marker
+     * once it has been grabbed.
+     */
+    List<Marker> orderMarkers = new ArrayList<>();
     BaiduMap mBaiduMap;
     OverlayOptions option;
     Marker marker;
@@ -132,6 +149,7 @@
         }
         setCenter(lati, lon);
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.cm_customernearby_map_little_mark_select_icon);
+        iconDescriptors.add(bitmap);
         // This marker gets no extra info, so tapping it takes the else branch of the marker
         // listener: the panel hides and the map recentres on the stored app location.
         option = new MarkerOptions().position(new LatLng(lati, lon)).draggable(true).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap);
@@ -229,20 +247,13 @@
                 // moves on.
                 if (list.get(i).getLati() == null || list.get(i).getLati().equals("") || list.get(i).getLongti() == null || list.get(i).getLongti().equals("")) {
                 } else {
-                    // The map_mark layout is inflated with the order id and turned into a bitmap,
-                    // so the marker itself shows the order number.
-                    View view = View.inflate(this, R.layout.map_mark, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_Number);
-                    tv.setText(list.get(i).getOid());
-                    bitmap1 = BitmapUtils.getViewBitmap(view);
-                    bitmap = BitmapDescriptorFactory.fromBitmap(bitmap1);
+                    // The marker itself shows the order number; orders that are already taken
+                    // get a grey label so they stand apart from the ones still open.
+                    bitmap = createOrderIcon(list.get(i).getOid(), isTaken(list.get(i)));
                     option = new MarkerOptions().position(new LatLng(Double.parseDouble(list.get(i).getLati()), Double.parseDouble(list.get(i).getLongti()))).draggable(true).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap);
                     marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    // The whole order is stored under "info", the key that onMarkerClick reads
-                    // back.
-                    bundle.putParcelable("info", list.get(i));
-                    marker.setExtraInfo(bundle);
+                    marker.setExtraInfo(createInfo(list.get(i)));
+                    orderMarkers.add(marker);
 
                 }
             }
@@ -259,14 +270,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the descriptor and bitmap these fields last held are recycled here, before the
-        // MapView is destroyed.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        if (bitmap1 != null) {
-            bitmap1.recycle();
-        }
+        // Every descriptor and bitmap created for a marker icon is recycled here, before the
+        // MapView is destroyed. Whatever bitmap and bitmap1 last held is among them.
+        for (int i = 0; i < iconDescriptors.size(); i++) {
+            iconDescriptors.get(i).recycle();
+        }
+        iconDescriptors.clear();
+        for (int i = 0; i < iconBitmaps.size(); i++) {
+            iconBitmaps.get(i).recycle();
+        }
+        iconBitmaps.clear();
         mMapView.onDestroy();
     }
 
@@ -280,6 +293,57 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Inflates the map_mark layout with the order id and turns it into a marker icon. A taken
+     * order gets a grey label. The bitmap and descriptor are remembered so onDestroy frees them.
+     */
+    private BitmapDescriptor createOrderIcon(String orderId, boolean taken) {
+        View view = View.inflate(this, R.layout.map_mark, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_Number);
+        tv.setText(orderId);
+        if (taken) {
+            tv.setTextColor(Color.GRAY);
+        }
+        bitmap1 = BitmapUtils.getViewBitmap(view);
+        iconBitmaps.add(bitmap1);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap1);
+        iconDescriptors.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * An order counts as taken when its eid is set to anything but "0", the same test the info
+     * panel uses to hide the grab button. A missing eid counts as not taken.
+     */
+    private boolean isTaken(AwaitEntities.OrdersBean order) {
+        return order.getEid() != null && !order.getEid().equals("0");
+    }
+
+    /**
+     * Stores the whole order under "info", the key that onMarkerClick reads back.
+     */
+    private Bundle createInfo(AwaitEntities.OrdersBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("info", order);
+        return bundle;
+    }
+
+    /**
+     * Repaints every order marker carrying the given oid as taken and refreshes its stored order,
+     * so a later tap on it shows the status label instead of the grab button.
+     */
+    private void markOrderTaken(String orderId) {
+        for (int i = 0; i < orderMarkers.size(); i++) {
+            Marker orderMarker = orderMarkers.get(i);
+            AwaitEntities.OrdersBean order = orderMarker.getExtraInfo().getParcelable("info");
+            if (order != null && orderId.equals(order.getOid())) {
+                order.setEid(Constant.userID + "");
+                orderMarker.setExtraInfo(createInfo(order));
+                orderMarker.setIcon(createOrderIcon(order.getOid(), true));
+            }
+        }
     }
 
     /**
@@ -306,8 +370,9 @@
     }
 
     /**
-     * Marks the grabbed order with this user's id and sets Variable.UpData. It then returns
-     * RESULT_OK and closes.
+     * Marks the grabbed order with this user's id, repaints its marker as taken and sets
+     * Variable.UpData. RESULT_OK is set right away but the screen stays open, so more orders can be
+     * grabbed; the caller receives the result once the user leaves the map.
      */
     @Override
     public void grabOrderSuccess() {
@@ -319,9 +384,11 @@
                 list.get(i).setEid(Constant.userID + "");
             }
         }
+        markOrderTaken(oid);
         mBtnStatus.setVisibility(View.GONE);
         mStatus.setVisibility(View.VISIBLE);
+        // Set on every successful grab. The activity keeps running so the user can go on picking
+        // orders; the title's back button or the system back key delivers the result.
         setResult(RESULT_OK);
-        finish();
     }
 }
